The load-more scroll listener only works when the list uses a linear or grid layout. With a staggered grid, or a layout manager of another kind, the first scroll event crashes with a ClassCastException. A screen that switches its list to a different layout after scrolling has begun is not followed either: the listener keeps asking the layout it saw first. Load-more should work with any vertical or horizontal layout manager and should follow a switch made at run time. Lists that use a linear or grid layout throughout must behave exactly as they do now.

The listener rests on one number, the adapter position of the last visible item. onScrolled gets it by casting the stored layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. That is right for a plain list and for a grid, because GridLayoutManager is a subclass. StaggeredGridLayoutManager is not; it extends RecyclerView.LayoutManager directly, and so may any custom manager. The existing comment above the cast admits that it throws.

The cast sits ahead of the loadEnabled check. Calling setLoadEnabled(false), as the contact search screen does, is therefore no protection: the exception comes on the first onScrolled call whether or not loading is wanted. RecyclerView can also dispatch onScrolled with zero deltas after a layout, so a staggered list may well fail before the user has touched it.

The second weakness is in ensureLayoutManager. It assigns the field only while it is null, so the first manager seen is kept for the listener's life. If a screen toggles between list and grid, the listener goes on asking a manager that is no longer attached. Such a manager has no children to report, so load-more most likely just goes quiet, which is harder to notice than a crash.

Both faults come from the same assumption, that there is one layout manager and it is linear. Repairing only the cast would leave a list-to-staggered toggle broken, since the listener would still consult the old linear manager. Repairing only the caching would make that toggle worse: it would turn silence into a ClassCastException. They belong together.

For the lookup I want one private method, findLastVisiblePosition, that chooses by type. The linear branch comes first and makes the same call as today, so lists and grids get the same number from the same source. The staggered branch uses that class's own query. Everything else goes to a generic walk over the attached children.

I could use the generic walk for every manager and drop the type checks. I prefer not to, because the library classes already answer this question with their own rules for visibility, and replacing a working answer for existing screens brings risk and no gain. The opposite choice, returning RecyclerView.NO_POSITION for unknown managers, would stop the crash but leave load-more dead without any sign of it.

A staggered grid answers per span, because each column has its own last item. The listener needs the end of the list, so I take the highest of those values. With 10 items in three columns the spans may report 7, 9 and 8. Under the present lines that event throws at the cast; under the new ones posi becomes 9, which is the item count minus one, the last item. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum there is safe.

The default mode is documented as firing when the last item first becomes visible, and the maximum keeps to that wording. In a staggered grid other columns may still extend below at that moment, so loading can begin slightly before every column has run out. That is acceptable for load-more, and waiting for all columns would be a different contract.

onScrolled runs very often during a fling, so I keep the span array in a field instead of allocating it each time. Reuse has a trap. The library throws if the array is shorter than the span count, and if it is longer the extra slots keep old values. Going from three spans to two with 7, 9, 8 in the array, a new answer of 4 and 5 would leave the 8 behind and the maximum would be wrong. The array is therefore reallocated whenever its length differs from getSpanCount, which covers growth, shrinkage and a switch to another staggered manager.

For the generic walk, an attached child is not necessarily a visible one, since a manager may lay out extra views beyond the edge. Each child's decorated bounds are compared with the area inside the padding, on both axes, so horizontal lists work too. With a height of 1920 and no vertical padding, a child from 1850 to 2000 counts, because its top is above the bottom edge, while one starting at 1950 does not. Partial visibility is enough, as findLastVisibleItemPosition also accepts it. Among the visible children I take the highest position and not the last child, because a custom manager need not keep its children in adapter order.

ensureLayoutManager will read the manager from the RecyclerView on every event and adopt it when it differs. This is a field read and a comparison, so the cost is negligible. If the RecyclerView momentarily has no manager I keep the previous one, as happens today, so that a null does not replace a usable reference. Both callbacks already go through this method, so neither needs its own handling of a switch.

The remaining question is whether lastVisiblePosition should be cleared on a switch. I keep it. It is an adapter position, so it names the same item under either manager. Suppose a list of 10 has last visible 5 and becomes a staggered grid that shows everything. The next onScrolled finds 9 where 5 was stored, which is a real arrival at the end. If 9 was already stored, clearing it would make the same item look newly reached and could ask for a page again.

Nothing public changes: the constructor, finishLoading, setLoadEnabled and the three abstract callbacks keep their signatures, so the anonymous subclass in the contact search screen and the adapter's attach method compile and act as before. The header and the comment in onScrollStateChanged do need new wording, because they describe the cast or the one-time caching.

Tests should first pin that a LinearLayoutManager and a GridLayoutManager still yield their own findLastVisibleItemPosition. A staggered case should check the maximum, and then a lower span count on the same manager so that stale slots are caught. A small custom manager with one child laid out past the edge covers the generic walk. Finally, a test that replaces the manager between two events should show that the second event is answered by the new one and that the stored position survives.

@@ -4,17 +4,25 @@
  * item first becomes visible, and the loading flag blocks further calls until finishLoading. In
  * mode 1, onLoadMore fires when scrolling stops on the last item, onLoadBottom fires while the
  * last item is visible and onLoadTop fires when the list moves back one item from it. The layout
- * manager is cached on the first event and cast to LinearLayoutManager.
+ * manager is read from the RecyclerView on every event, and the last visible position is worked
+ * out for linear, grid, staggered grid and custom layout managers alike.
  */
 package app.ui.loadmore;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evrerel.universalapp.smarthome.base.view.rvloadmore.LoadMoreView;
 
 /**
  * RecyclerView 滑动监听, 支持回调 onLoadMore/onLoadTop/onLoadBottom.
+ * <p>
+ * Works with any layout manager, and the layout manager may be replaced while the listener is
+ * attached. Where items are not laid out one after another, the last visible item is the one with
+ * the highest adapter position among those at least partly visible.
  *
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -27,6 +35,7 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private int lastVisiblePosition;
+    private int[] spanPositions;//瀑布流每列最后可见的 position, 复用以避免滚动时频繁分配
 
     /**
      * Private, so every listener is built with a LoadMoreView, which the loading methods use
@@ -39,10 +48,75 @@
         this.loadMoreView = loadMoreView;
     }
 
+    /**
+     * Follows the RecyclerView, so a layout manager swapped in later is used from the next event
+     * on. lastVisiblePosition is kept across a swap: it is an adapter position and names the same
+     * item under either layout manager.
+     */
     private void ensureLayoutManager(RecyclerView recy) {
-        if (null == layoutManager) {
-            layoutManager = recy.getLayoutManager();
-        }
+        RecyclerView.LayoutManager current = recy.getLayoutManager();
+        if (null != current && current != layoutManager) {
+            layoutManager = current;
+        }
+    }
+
+    /**
+     * Adapter position of the last item that is at least partly visible, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {//包含 GridLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findLastVisibleChild();
+    }
+
+    /**
+     * Every span has its own last visible item, the highest position is the one nearest the end.
+     */
+    private int findLastVisibleInSpans(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        // The length has to match exactly: a shorter array is rejected, and a longer one would
+        // keep old positions in its unused tail.
+        if (null == spanPositions || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(spanPositions);
+
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * For layout managers without a query of their own. All children are checked, because their
+     * order need not follow the adapter order.
+     */
+    private int findLastVisibleChild() {
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null != child && isPartlyVisible(child)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    // Attached children can lie outside the visible area, so the bounds are compared on both axes.
+    private boolean isPartlyVisible(View child) {
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < bottom;
     }
 
     // 模式 2:
@@ -74,7 +148,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Cached on the first event only, so a layout manager swapped in later is not seen.
+        // Refreshed here as well, so the checks below ask the layout manager now in use.
         ensureLayoutManager(recyclerView);
 
         if (!loadEnabled) { //不可加载
@@ -104,9 +178,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         ensureLayoutManager(recyclerView);
-        // Throws ClassCastException for layout managers that are not LinearLayoutManager or one of
-        // its subclasses.
-        int posi = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int posi = findLastVisiblePosition();
 
         if (!loadEnabled) { //不可加载
             // The position is recorded even when loading is blocked, so a later check compares
